Group session commands (id 5) are only checked for age when they are invitations. A REJECT or BUSY that reaches the device long after it was sent still pops up its message, as if someone had just answered. An invitation delivered twice within its 45 seconds also opens the session screen twice.

Invitations and answers should all be ignored once they are more than 45 seconds old, and the same notification should take effect only once. A new invitation or an answer from another person must still work. Every notification should still be written to the log.

The id 5 branch reads a command from the content field and switches on it. The only age test sits inside the INVITE case: it takes the current time from RTSGroupUtils and goes on if that is no later than info.getTime() plus 45 * 1000. The test closes before the REJECT case begins, so neither REJECT nor BUSY is covered by it. Both exist only to show a message, which makes their timing the whole point of them.

An answer is useful while the person who sent the invitation is waiting for it. If the device was offline and the notification arrives ten minutes later, the message describes a session that is probably over. The invitation already has a limit for this reason, and I see no argument for giving the answers to that invitation a longer life than the invitation itself.

The second gap is repetition. Nothing in the branch remembers what has been acted on, so each broadcast carrying an INVITE within the window calls RTSGroupActivity.start. Whether the messaging library ever hands over the same notification twice is something I can only call probable, but the consequence is bad enough to close off: a user who has just dismissed the session screen would get it again from the very same invitation.

Both gaps have the same shape, a command that should no longer have any effect, so I want one decision ahead of the switch on the command and not a check per case. Repeating the age comparison in three cases would work for the first gap, but it would leave three copies of the limit to keep in step, and repetition would then need three more checks beside them.

For the age rule I keep the present boundary exactly. With a notification stamped 1,000,000, an INVITE at 1,045,000 is accepted today and stays accepted, and at 1,045,001 it is dropped today and stays dropped. A REJECT with the same stamp arriving at 1,600,000 reaches its message today. Under the new rule its expiry is 1,045,000, the current time is past that, and the branch ends before the command is even read.

For repetition the key matters most. Using sessionID alone is tempting, but it would be wrong for answers, because several invited people can reject the same session and each of them deserves a message. It could also swallow a second, deliberate invitation to the same session. I therefore combine the sender's account, the time stamp and the full raw content. Two notifications that agree on all three are the same one for any practical purpose, and a fresh invitation carries a new stamp.

Take an INVITE from account alice stamped 1,000,000 that arrives at 1,010,000 and again at 1,012,000. Today both arrivals pass the age test and start is called twice. With the new check the first arrival stores its key with the expiry 1,045,000 and is accepted, since put finds no earlier value. The second put returns that stored expiry, so the command is ignored. If bob rejects the same session, his account gives a different key and his message appears as before.

The memory has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time. A static map could grow without end, but the age rule gives a natural bound: once an entry's expiry has passed, a repeat of that notification would be refused for age anyway. Expired entries can therefore be dropped whenever a new command comes in. An entry whose expiry equals the current time must stay, because a command at exactly that moment is still accepted.

I leave the map unsynchronised. Broadcasts are normally delivered to onReceive on the main thread, and nothing here asks for anything else. I also accept that the memory disappears with the process. A repeat that arrives just after a restart can open the screen once more, and storing keys on disk to prevent that would be far out of proportion for a window of 45 seconds.

One cost is worth naming. Answers now depend on the clock in the same way as invitations, so a device whose idea of the time runs more than 45 seconds ahead of the stamps will lose REJECT and BUSY messages too. It already misses every invitation in that state, so the session feature is hardly usable there as it is. Using the same time source for all three at least keeps the behaviour consistent.

With the age test gone from the INVITE case, what remains is the choice between the Team and P2P session types. The two start calls there differ in that one argument only, so I choose the type first and make a single call. A present invitedContacts array, even an empty one, still means Team, and its absence still means P2P. Leaving the id 5 branch early only leaves the outer switch, so the log line with the raw content, which follows the parsing, is still reached. The description at the top must mention the new rule, since it currently says simply that REJECT and BUSY show messages.

Tests should pin the boundary for each command, one millisecond on either side of the limit. They should also send one INVITE twice and expect a single start, then send a second INVITE with a later stamp and expect another. Two REJECT commands from different accounts must both show their message. Because the memory is static, each test needs its own stamps or accounts so that earlier cases do not leak into later ones.

@@ -2,8 +2,9 @@
  * Reacts to the broadcast that carries a custom system notification and parses the JSON content of
  * the attached CustomNotification. An id of 2 shows a toast with the sender and the text. An id of
  * 5 carries a group session command in its content field: INVITE opens RTSGroupActivity, REJECT
- * and BUSY only show messages. A JSONException is logged and skipped, and the raw content is
- * logged at the end.
+ * and BUSY only show messages. A session command is ignored when it is older than 45 seconds or
+ * when the same notification has already been handled. A JSONException is logged and skipped, and
+ * the raw content is logged at the end.
  */
 package com.syrivik.chat.im.receiver;
 
@@ -24,11 +25,21 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 实时接收自定义系统通知广播
  */
 public class CustomNotificationReceiver extends BroadcastReceiver {
+    // How long a group session command stays valid after it was sent, in milliseconds.
+    private static final long SESSION_COMMAND_LIFETIME = 45 * 1000L;
+
+    // Session commands already acted on, each with the time at which it expires. Static because a
+    // receiver declared in the manifest gets a new instance for every broadcast.
+    private static final Map<String, Long> HANDLED_COMMANDS = new HashMap<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The expected action is built from this app's package name, so a broadcast with any other
@@ -49,6 +60,12 @@
                             break;
 
                         case 5:
+                            // Decided before the command is read, so that REJECT and BUSY follow
+                            // the same rule as INVITE.
+                            if (!acceptSessionCommand(info)) {
+                                break;
+                            }
+
                             String command = json.getString("content");
                             String fromAccount = info.getFromAccount();
                             json.getString("toAccount");
@@ -67,24 +84,13 @@
 
                             switch (command) {
                                 case "INVITE":
-                                    // Example: a notification stamped 1,000,000 ms is accepted up
-                                    // to 1,045,000 ms inclusive, and dropped at 1,045,001 ms.
-                                    long inviteVideoTime = RTSGroupUtils.getInstance().getMilliFromDate();
-                                    // ignore invitations older than 45 seconds
-                                    if (inviteVideoTime <= info.getTime() + 45 * 1000) {
-                                        // start self activity
-                                        if (contacts != null) {
-                                            // Any invitedContacts value, even an empty array,
-                                            // selects a Team session.
-                                            RTSGroupActivity.start(context, channelName,
-                                                    SessionTypeEnum.Team, fromAccount, sessionId, contactsAccount, false);
-                                        } else {
-                                            // A P2P session is chosen only when the invite has no
-                                            // invitedContacts key at all.
-                                            RTSGroupActivity.start(context, channelName,
-                                                    SessionTypeEnum.P2P, fromAccount, sessionId, contactsAccount, false);
-                                        }
-                                    }
+                                    // Any invitedContacts array, even an empty one, selects a Team
+                                    // session. P2P is chosen only when the invite has none.
+                                    SessionTypeEnum sessionType = contacts != null
+                                            ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+                                    // start self activity
+                                    RTSGroupActivity.start(context, channelName,
+                                            sessionType, fromAccount, sessionId, contactsAccount, false);
                                     break;
 
                                 case "REJECT":
@@ -114,4 +120,31 @@
                 + " from :" + info.getSessionId() + "/" + info.getSessionType());
         }
     }
+
+    /**
+     * Tells whether a group session command may still take effect, and remembers it if so.
+     * Example: a notification stamped 1,000,000 ms is accepted once up to 1,045,000 ms inclusive,
+     * and dropped at 1,045,001 ms.
+     */
+    private static boolean acceptSessionCommand(CustomNotification info) {
+        long now = RTSGroupUtils.getInstance().getMilliFromDate();
+        long expiry = info.getTime() + SESSION_COMMAND_LIFETIME;
+        if (now > expiry) {
+            return false;
+        }
+        forgetExpiredCommands(now);
+        // The time stamp keeps a new invitation to the same session apart from a repeated one.
+        String key = info.getFromAccount() + "/" + info.getTime() + "/" + info.getContent();
+        return HANDLED_COMMANDS.put(key, expiry) == null;
+    }
+
+    // A repeat of an expired command is refused for its age, so its entry is no longer needed.
+    private static void forgetExpiredCommands(long now) {
+        Iterator<Long> expiries = HANDLED_COMMANDS.values().iterator();
+        while (expiries.hasNext()) {
+            if (expiries.next() < now) {
+                expiries.remove();
+            }
+        }
+    }
 }
